A tap in our tests should only succeed where a finger on the phone would. Today `UserTap.tap` accepts a view that is disabled, and one that lies completely under something else in the same window, such as a loading layer that swallows touches. The click listener then runs and the test passes, although a real user would be stuck. Such taps should fail and say which view is disabled, or which view is covered and by what. A view that is only partly covered must stay tappable, and `assertVisible` must keep accepting what it accepts now.

The class comment promises that a user taps only what shows on the phone. The conditions it lists are that the view is shown, has a size, shows something and lies inside its window. `tap` calls `assertVisible`, resets the two double-tap guards and then calls `view.performClick()`. That call goes straight to the view's click listener and skips Android's touch dispatch, and this is where the gap comes from. Nothing in `tap` asks whether a touch at that place would arrive at the view.

Two situations slip through. `performClick` runs the listener of a disabled view, whereas a real touch on a disabled view never becomes a click. Also, a view that lies completely under another view in the same window still has a non-empty result from `getGlobalVisibleRect`, because that method clips against parents and ignores siblings drawn on top. A test can therefore press a button under a loading layer and report success.

One alternative is to send real `MotionEvent`s through the root view. That would be the most faithful, but it brings in press delays, scrolling parents that intercept touches, and clicks landing on a child or a parent instead of the view the test named. That could change what existing taps do even when nothing is wrong with them. I prefer to keep `performClick` as the action and put a check in front of it, so that a tap which passes the check behaves exactly as it does today.

The check belongs in `tap` and not in `assertVisible`. Tests also call `assertVisible` on lists and input fields just to confirm that they show, and being enabled or touchable is not part of that question. The new `assertReachable` runs right after `assertVisible`, when the view has been laid out and scrolled in, so the rectangle it reads is the one the user would see. The name lookup moves into `nameOf`, because the new messages have to name both the view and whatever covers it.

To find a cover, `coverOf` starts at the view and climbs through its parents. At each level it looks at the siblings drawn above the branch it came from: those with a greater `z`, or with an equal `z` and a later child index. Comparing only the index would be wrong, because elevation can lift an earlier child over a later one. `coverIn` then searches each such sibling and its children, since a plain container may hold the layer that matters. A view counts as a cover if it is clickable or long-clickable, because it then takes the touch, or if it is opaque, because the user then cannot see what is beneath. A see-through view that takes no clicks is not a cover.

I require one cover to contain the whole visible rectangle, and I do not test only the centre point. A floating button over the middle of a wide row does not stop a user from touching the rest of the row, so failing there would be a false alarm. The price is that two views which only together hide a third are not noticed. The same goes for a transparent view that swallows touches only through a touch listener, and for a dialog, which has its own window. I accept those misses, because they leave such taps as they are now.

Take a window of 411 by 891 pixels with an enabled, labelled button at (100, 400) to (300, 448) and a later clickable sibling at (0, 0) to (411, 891), both with `z` 0. Under the present lines the button's listener runs. Under the new lines `coverIn` returns the sibling, because its area contains the button's, and `tap` fails with a message that the button is covered by it. If the sibling instead spans (272, 420) to (328, 476), it does not contain the button's rectangle, so `coverOf` returns null and the click goes ahead.

The signatures of `tap` stay as they are, including the overload for Java callers and the `before` block, so every call still compiles. A test that taps a disabled or fully covered view will now fail, which is the intention. One case still has to be checked by running the suite: a view scrolled in just behind a bar that floats over the scrolling area would fail, although a user could perhaps scroll further.

Tests for this helper should pin down a disabled button, a button under a full-size clickable layer, the same layer nested in a plain container, and the same layer set to `GONE`. They should also cover a partial overlap, and an earlier sibling raised by elevation. In the failing cases the listener must not have run, and the message should name the right views.

@@ -19,17 +19,20 @@
  * The one check every part's tests tap through: a user taps only what shows on the phone
  * (robolectric.properties: 411x891 dp). A view is tapped when it is shown, has a size, shows something
  * (a word, an image or a shown child) and, once a scrolling parent has brought it in, lies inside its window.
+ * A finger must reach it too: it is enabled, and no other view in its window covers all that shows of it.
  */
 object UserTap {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Taps [view] as a user would, long after any earlier tap (the app ignores double taps); [before]
-     * runs before the answers land, e.g. the user leaving.
+     * Taps [view] as a user would, long after any earlier tap (the app ignores double taps), and fails
+     * if a user could not see it or a finger could not reach it; [before] runs before the answers land,
+     * e.g. the user leaving.
      */
     @JvmOverloads
     fun tap(view: View, before: () -> Unit = {}) {
         assertVisible(view)
+        assertReachable(view)
         ClickCheck::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
         DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
         view.performClick()
@@ -41,7 +44,7 @@
 
     /** Fails unless a user could see [view] on the phone's screen. */
     fun assertVisible(view: View) {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+        val name = nameOf(view)
         val root = view.rootView
         if (root.width == 0) { // a screen opened without visible(): lay it out on the phone's screen
             val size = view.resources.displayMetrics
@@ -61,6 +64,46 @@
         assertTrue("$name lies outside its window", view.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.height() > 0)
     }
 
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    /** Fails if [view], already brought in by [assertVisible], is disabled or lies wholly under another view. */
+    private fun assertReachable(view: View) {
+        assertTrue("${nameOf(view)} is disabled", view.isEnabled)
+        val seen = Rect()
+        view.getGlobalVisibleRect(seen)
+        val cover = coverOf(view, seen)
+        assertTrue("${nameOf(view)} is covered by ${cover?.let { nameOf(it) }}", cover == null)
+    }
+
+    /** The view drawn above [view] in its window that covers all of [seen], the part of [view] that shows; null if none. */
+    private fun coverOf(view: View, seen: Rect): View? {
+        var below = view
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            val order = parent.indexOfChild(below)
+            for (i in 0 until parent.childCount) {
+                val other = parent.getChildAt(i)
+                // the higher z is drawn on top; at the same z, the later child
+                val above = other.z > below.z || (other.z == below.z && i > order)
+                if (above) coverIn(other, seen)?.let { return it }
+            }
+            below = parent
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /** [view] or the first view inside it that takes the touch or hides what is beneath, over all of [seen]. */
+    private fun coverIn(view: View, seen: Rect): View? {
+        if (!view.isShown) return null
+        val area = Rect()
+        val blocks = view.isClickable || view.isLongClickable || view.isOpaque
+        if (blocks && view.getGlobalVisibleRect(area) && area.contains(seen)) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { coverIn(view.getChildAt(it), seen) }.firstOrNull()
+    }
+
     private fun showsSomething(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0 && when {
         view is TextView -> view.text.isNotBlank() || view.compoundDrawables.any { it != null } || view.background != null
         view is ImageView -> view.drawable != null || view.background != null
